The login code repeats itself. Six session fields each spell out the same conversion of a cell in the first row, and the shift number does it a seventh time. The lookup of today's shift sits in the middle of filling those fields, and both messages of the Ingresar handler repeat the same parent and "Aviso" title. Please tidy this so that each of these is stated once and Ingresar reads as a plain list of what the session holds. Behaviour must stay exactly as it is: same queries, order, field values, null when there is no shift, and message texts and icons.

Once a row matches, Ingresar copies it into the static fields, and every assignment carries String.valueOf(t.getValueAt(0, n)) in full. The only things that differ are the field, the column number and the trim on Id_Usuario. That one difference is what a reader needs to notice, and it is buried in the repeated text. The row index 0 is also written out seven times, counting the shift query, although the rule behind it is a single one: only the first row counts.

The second awkward spot is the shift. After fecha is set, the method opens another query, holds its model in a local variable, tests the row count and converts the cell, all to produce the one value Id_Turno. It is a separate question with its own answer for "nothing found", yet it is spread through the list of assignments. Giving it its own method, turnoDeHoy, lets the null result be documented where it is decided, and the assignment becomes one line like the others.

The handler has a smaller case of the same thing. Both dialogs pass this as parent and "Aviso" as title, and only the text and the message type vary. A small avisar method taking those two keeps the title in one place. The message type has to remain a parameter, because the empty-input case uses WARNING_MESSAGE and the rejected login uses ERROR_MESSAGE; folding them into one icon would be a visible change.

I considered a loop over the columns, or a small session object filled from the row. The loop does not suit separate static fields and would need an array in between, with the trim as a special case. A session object would be a larger redesign, since many screens read frmLogin.Id_Persona, frmLogin.ID_ALMACEN and the rest directly, and frmOpciones even writes ID_EMPRESA. So the fields keep their names and types, and only the way they are filled gets shorter, through a private texto method that takes the model and the column.

The conversion must stay String.valueOf and not become toString. Take a matching row holding 7 with a trailing space, admin, 12, 1;2, 3 and an empty warehouse cell that the model returns as null. Today Id_Usuario becomes "7", USUARIO "admin", Id_Persona "12", Id_Tienda "1;2", ID_EMPRESA "3" and ID_ALMACEN the four-letter text "null". With texto the results are identical, including that last one, whereas toString would throw. The text "null" is a trap worth writing down, because a screen that tests ID_ALMACEN == null does not catch it, but changing it is a matter of behaviour and does not belong here. I note it in the comment on texto.

The shift has the opposite convention, and that must survive too. If the query for person "12" returns a row with 45, Id_Turno is "45" before and after. If it returns no rows, Id_Turno is a real null before and after, which matters because frmFacturarOrdenProduccion checks for exactly that. The row count therefore has to be tested before texto is called, since texto assumes there is a first row. In Ingresar the early return of false already guarantees one.

Order matters as well. The person's id is assigned before it is handed to the shift query, fecha is set before that query runs, and Gutil.reset and LUsuario still come after all the fields. If the shift query failed, the same fields would already be set as today. The comment beside fecha speaks of the shift query "below", which stops being accurate once the query lives in its own method, so it should point to turnoDeHoy instead.

For tests, existing ones already sign in through Ingresar with admin, so they probably exercise the row-copying path against a database. What is worth pinning down is that Id_Usuario comes out trimmed while the other fields do not, that an empty cell still gives the text "null", and that a person without a shift today leaves Id_Turno null, even if an earlier sign-in had set it. The two dialogs are simple enough to check by hand: a warning icon for empty input and an error icon for a rejected login, both titled "Aviso".

@@ -93,11 +93,11 @@
         String clave = new String(txtClave.getPassword());
         // Empty input is rejected here, before any database query runs.
         if (usuario.isEmpty() || clave.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Ingrese el usuario y la contraseña", "Aviso", JOptionPane.WARNING_MESSAGE);
+            avisar("Ingrese el usuario y la contraseña", JOptionPane.WARNING_MESSAGE);
             return;
         }
         if (!Ingresar(usuario, clave)) {
-            JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos", "Aviso", JOptionPane.ERROR_MESSAGE);
+            avisar("Usuario o contraseña incorrectos", JOptionPane.ERROR_MESSAGE);
             // After a failed attempt only the password is cleared, so the user name can be
             // retried.
             txtClave.setText("");
@@ -110,6 +110,11 @@
         VentanaPrincipal v = new VentanaPrincipal();
         v.setExtendedState(JFrame.MAXIMIZED_BOTH);
         v.setVisible(true);
+    }
+
+    /** Shows a message over this window; tipo is one of the JOptionPane message types. */
+    private void avisar(String mensaje, int tipo) {
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", tipo);
     }
 
     /** Checks the user and password; when they match, sets the session's fields. */
@@ -125,25 +130,40 @@
             return false;
         }
         // Only the first row is read, and only Id_Usuario is trimmed.
-        Id_Usuario = String.valueOf(t.getValueAt(0, 0)).trim();
-        USUARIO = String.valueOf(t.getValueAt(0, 1));
-        Id_Persona = String.valueOf(t.getValueAt(0, 2));
-        Id_Tienda = String.valueOf(t.getValueAt(0, 3));
-        ID_EMPRESA = String.valueOf(t.getValueAt(0, 4));
-        ID_ALMACEN = String.valueOf(t.getValueAt(0, 5));
-        // fecha is the client's current date as yyyy-MM-dd. The shift query below uses the
+        Id_Usuario = texto(t, 0).trim();
+        USUARIO = texto(t, 1);
+        Id_Persona = texto(t, 2);
+        Id_Tienda = texto(t, 3);
+        ID_EMPRESA = texto(t, 4);
+        ID_ALMACEN = texto(t, 5);
+        // fecha is the client's current date as yyyy-MM-dd. The shift query in turnoDeHoy uses the
         // database's current_date instead.
         fecha = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ListTableModel turno = new DataSet().Listar(
-                "select id_turno from v_turno_colaborador where id_colaborador = ? and fecha = current_date", Id_Persona);
-        // When the person has no shift for today, Id_Turno is null.
-        Id_Turno = turno.getRowCount() > 0 ? String.valueOf(turno.getValueAt(0, 0)) : null;
+        Id_Turno = turnoDeHoy(Id_Persona);
         // Gutil.reset and LUsuario run only after every session field above is set.
         Gutil.reset();
         LUsuario.LUsuario(Id_Usuario, new Gutil().paramsDatabase());
         return true;
     }
 
+    /**
+     * The first row's value in the given column, as text. The model must have at least one row.
+     * A null cell comes back as the text "null", not as null.
+     */
+    private static String texto(ListTableModel t, int columna) {
+        return String.valueOf(t.getValueAt(0, columna));
+    }
+
+    /**
+     * The given person's shift for today, by the database's current_date, or null when the person
+     * has none.
+     */
+    private static String turnoDeHoy(String idPersona) {
+        ListTableModel turno = new DataSet().Listar(
+                "select id_turno from v_turno_colaborador where id_colaborador = ? and fecha = current_date", idPersona);
+        return turno.getRowCount() > 0 ? texto(turno, 0) : null;
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> new frmLogin().setVisible(true));
     }
